The next-performer lookup always resolves the persons of every next manual activity, and the records it returns carry only a designation key and a display name, not the activity id. A client that only needs to refresh one or two activities must pay for all of them and cannot say which ones it wants. Callers should be able to pass an optional "actdefids" parameter (comma-separated, URL-encoded like "objectvalue") to limit the lookup. Each record should also report its activity id, and requested ids that match no activity should be reported back. Without the parameter, the response should stay as today.

Today getNextPersons works out the map of next manual activities in one of two ways. If no process instance exists yet, it takes them from the process definition through getManpowerActDef. If one does, it uses getPostActDef with the bill id. After that it visits every entry. For each one it builds a participant list, calls svc.getPersonsByDefParticipants (five arguments if that works, four if not), de-duplicates the result by employee id and adds a record holding "key", "name" and "person". The person lookup is the expensive part and it runs once per activity. Nothing in the request can narrow it.

The other gap is in the record itself. Its "key" comes from ParticipantUtils.createDesignatePerformerKey and "name" is the localised activity name. The activity definition id is the map key, entry.getKey(), and it never reaches the client. So even if the client could ask for particular activities, it would have no id to ask with. The two things belong together. Each record carries its id, and the client can send those ids back to narrow a later call.

I want the filter to act on the activity map, not on the records. Narrowing manActs before the loop means activities the client does not want never reach getPersonsByDefParticipants, and saving that work is the point. Filtering once, after both branches have produced manActs, also covers the not-yet-started case and the running-process case with a single piece of code. I do not want to touch getManpowerActDef or either getPostActDef overload. Those helpers describe the process, while the filter describes what this request asks for, so it fits better next to the response logic.

The filter goes just before the existing emptiness check that sets "show" to false. That ordering matters. If a request names only ids that do not exist, the filtered map is empty, so "show" becomes false and "nextpermsg" is an empty list. The comment on that check has to say so, because "empty map" now also covers a filter that matched nothing. Putting the filter after the check would leave "show" true with no records, which is inconsistent.

Parsing gets its own small helper, parseActDefIds. It returns null when the parameter is missing, blank, or made only of commas and spaces. Null means "no filter", so the check in getNextPersons is a simple null test. Entries are split on commas, trimmed, and dropped if empty. The result is a LinkedHashSet, so duplicates collapse and request order is kept, which makes the "notfound" list come out in the order the client asked.

Whether to URL-decode the value is a real decision. "objectvalue" is decoded explicitly in this method, so the framework probably hands parameters over still encoded. Activity ids may contain characters such as '+' or '='. Treating "actdefids" exactly like "objectvalue" gives the client one rule for both parameters. The decode happens before splitting, so an encoded comma (%2C) also works as a separator. An id that itself contains a comma cannot be requested, and I accept that. The parse sits next to the existing objectvalue decode, before the try block. A malformed percent escape therefore throws out of getNextPersons in the same way a malformed objectvalue already does, and I do not add special handling for one parameter that the other lacks.

The filtering helper, filterActivities, walks manActs in its own order. manActs is usually a LinkedHashMap from getManpowerActDef, so discovery order survives into the kept map. It compares entry.getKey().toString() against the requested set, because the per-activity code already turns the key into a string that way when it calls the person lookup. It also gathers every requested id that matched nothing into a list the caller supplies. getNextPersons puts that list into the result as "notfound" only when a filter was given. Without the parameter, the top-level keys stay "show", "enable" and "nextpermsg".

The helper treats a null map as empty. manActs starts as a new HashMap and getManpowerActDef never returns null, but the existing check allows for null and the helper should not be the thing that fails on it. It also copies entries into a new LinkedHashMap rather than removing them from the map it receives, so the helper has no side effect on that map.

There is one interaction worth stating exactly. When isShowAllEmptyPostActivities is true and an activity resolves to at least one person, the loop skips that activity without building a record. A requested activity in that situation stays in the filtered map, gets no record, and is not listed in "notfound". So "notfound" means "no such next activity", not "no record returned". I think that reading is correct. The process settings decide about visibility, and the filter should not overrule them. The per-record try block is unaffected. An activity that fails inside it is still logged and skipped, filter or not.

Adding "actdefid" to each record is the one change a caller sees without passing the new parameter. Gson serialises the record map, so the extra field simply appears next to "key", "name" and "person". Clients that read fields by name are unaffected. No existing key, value, default or ordering changes. The early return of an empty string when assignatePersons has no process definition id stays as it is, before any filtering, and so does the empty string returned on an exception.

Here is an example. Suppose the next manual activities are A1 and A2, in that order, and both resolve to persons with isShowAllEmptyPostActivities false. Today, with or without "actdefids=A2,A9", the response has "show" true and two records, and neither record says which activity it is. With the change and no parameter, the response has the same two records, now carrying "actdefid" "A1" and "A2". With "actdefids=A2,A9", only A2 is sent to getPersonsByDefParticipants. "nextpermsg" holds one record with "actdefid" "A2", "notfound" is ["A9"], and "show" stays true.

For "actdefids=A9" alone, the filtered map is empty. The response then has "show" false, "nextpermsg" an empty list and "notfound" ["A9"]. For "actdefids=" or "actdefids= , ", parsing yields null, so no filter applies, no "notfound" key appears, and the response is the unfiltered one. A repeated id such as "A2,A2" collapses to a single entry, so A2 gets one record and "notfound" is empty.

The file header comment describes the method's output, so it has to mention the optional parameter and the "notfound" list. New imports are LinkedHashSet and Set from java.util. Nothing else in the file changes. The version string, the V108 operations it inherits and the V110 subclass that extends this class keep working as before, since no existing signature changes and the new helpers are private.

A test should pin down several things. With no parameter, every activity is reported and each record carries its id. With a mixed list, only the named activities are looked up and returned, in discovery order, and the unknown ids appear in request order under "notfound". A list that matches nothing gives "show" false. A blank or comma-only value behaves exactly like an absent one. Ideally a test would also check that getPersonsByDefParticipants is never called for an activity that was filtered out.

@@ -5,7 +5,9 @@
  * uses the process definition when no instance exists yet and the caller's assignments when one
  * does. Both paths feed getManpowerActDef, which flattens nested activities into manual ones. Each
  * activity's participants are resolved to persons, de-duplicated by employee and returned as
- * records under "nextpermsg", with "show" and "enable" flags.
+ * records under "nextpermsg", with "show" and "enable" flags. Each record also carries its
+ * activity id as "actdefid". A caller may name the activities it wants in "actdefids"; only those
+ * are resolved, and requested ids that match no activity are listed under "notfound".
  */
 package com.dornemex.mbos.apiserver.impl.v109;
 
@@ -46,9 +48,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +125,64 @@
 		return manActs;
 	}
 	/**
+	 * Reads the optional "actdefids" parameter: URL-encoded like the object value, then split on
+	 * commas. Entries are trimmed, blanks skipped and duplicates kept once in request order. A
+	 * missing value, or one that leaves no ids, gives null, which means every activity is kept.
+	 */
+	private Set<String> parseActDefIds(String value) throws IOException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String decoded = URLDecoder.decode(value, "utf-8");
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = decoded.split(",");
+		for (int i = 0; i < parts.length; ++i)
+		{
+			String id = parts[i].trim();
+			if (id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	/**
+	 * Keeps the activities whose ID is in the requested set, in the order of the given map. The
+	 * given map is not changed. Every requested id that no activity carries is appended to
+	 * notFound, in request order. A null map is treated as empty.
+	 */
+	private Map filterActivities(Map manActs, Set<String> wantedIds, List notFound)
+	{
+		Map kept = new LinkedHashMap();
+		Set<String> keptIds = new LinkedHashSet<String>();
+		if (manActs != null)
+		{
+			Iterator iter = manActs.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				String id = entry.getKey().toString();
+				if (wantedIds.contains(id))
+				{
+					kept.put(entry.getKey(), entry.getValue());
+					keptIds.add(id);
+				}
+			}
+		}
+		Iterator wanted = wantedIds.iterator();
+		while (wanted.hasNext())
+		{
+			String id = (String)wanted.next();
+			if (!keptIds.contains(id))
+			{
+				notFound.add(id);
+			}
+		}
+		return kept;
+	}
+	/**
 	 * Same flattening as the bill-based overload, but starts from the process definition, for a
 	 * process that has no running instance.
 	 */
@@ -146,6 +208,9 @@
 		// The object arrives URL-encoded JSON; its "bosType" field selects the metadata entity
 		// used to rebuild a typed object value.
 		modelString=URLDecoder.decode(modelString,"utf-8");
+		// Optional activity ids the caller wants, encoded like the object; null means every next
+		// manual activity is reported.
+		Set<String> wantedActDefIds = parseActDefIds(params.get("actdefids"));
 		logger.error("modelString:::"+modelString);
 		System.out.println("modelString："+modelString);
 		JSONObject  jo=JSON.parseObject(modelString);
@@ -223,8 +288,16 @@
 					logger.error(e.getMessage(), e);
 				}
 			}
+			// A requested list narrows the activities before any persons are resolved, so the
+			// person lookup runs only for the named ones; requested ids with no matching activity
+			// are reported back under "notfound".
+			if (wantedActDefIds != null) {
+				List notFound = new ArrayList();
+				manActs = filterActivities(manActs, wantedActDefIds, notFound);
+				result.put("notfound", notFound);
+			}
 			// An empty map still produces a response, with "show" false and an empty "nextpermsg"
-			// list.
+			// list. That includes a requested list that matches none of the activities.
 			if ((manActs == null) || (manActs.size() == 0)) {
 				result.put("show", false);
 			}
@@ -291,6 +364,7 @@
 						else
 						{
 							record.put("key", key);
+							record.put("actdefid", entry.getKey().toString());
 							record.put("name", ((ManpowerActivityDef)entry.getValue()).getName(ctx.getLocale()));
 							record.put("person", persons);
 
